The two request tests each spell out a full anonymous response listener, and both do the same thing: append something to a list of replies on success and append the error text on failure. Only what goes into the list on success differs. The first test also builds the same pending GET request to the login path twice, once for each tag. This repetition buries what each test actually checks and makes further cases costly to add. The tests should state only their differences. Every existing assertion, tag and expected value has to stay exactly as it is.

Both test methods collect callbacks into a `List<String> replies` and then wait on `await(() -> !replies.isEmpty())`. To fill that list, each builds an `ApiResponseListener` as an anonymous class with two overridden methods. The `onError` bodies are identical: `replies.add(error)`. The `onResponse` bodies differ only in the string they add. The status test adds `tag + " " + app.getRequestStatuses().get(tag)`. The encryption-key test adds the raw `response`. That is about a dozen lines of boilerplate per test for one line of real content.

The status test has a second duplication. It calls `new StringRequest(Request.Method.GET, server.baseUrl() + "login", replies::add, error -> replies.add("error"))` twice, word for word, and only the tag passed to `app.addRequest` changes ("FIRST" and "SECOND"). A reader has to compare the two lines character by character to see that the requests really are the same.

I plan two private helpers in the test class. The first returns that pending login `StringRequest` for a given replies list. The second returns an `ApiResponseListener` that records into a given list. It takes a `BiFunction<String, String, String>` that turns the tag and the response into the entry to record, and it keeps the shared `onError` behaviour of adding the error text. `BiFunction` comes from `java.util.function`, so one import is needed. The helpers are instance methods, so they reach `server` the same way the current inline code does. The status test's lambda still reads `app` at callback time.

The code suggests other shapes. I could pass a boolean meaning "record the status", or write two separate helpers, one per kind of listener. The boolean hides the intent at the call site. Two helpers would just move the duplication rather than remove it. A function argument keeps the one differing line visible exactly where it matters. Each test's expectation still sits next to the code that produces it. I also considered moving `replies` into a field, but each test owning its own list keeps the tests independent and matches how they read now.

Behaviour must not change. In the status test the listener is still created when `CheckInService.sendRequest` is called. When the reply for tag "LOGIN_REQ" arrives, the function runs inside `onResponse` and reads the status map at that moment. The recorded entry is still "LOGIN_REQ FINISHED" if the status is set before the listener is called, and something like "LOGIN_REQ IN_PROGRESS" if it is not. So the assertion keeps its meaning. The comment explaining why FINISHED is expected moves with the lambda, and it stays true.

In the encryption-key test the function simply returns `response`. If the server answers with a body such as `{"headers":{"X-Merci-Device":"…","X-Merci-Key":"…"}}`, that exact string becomes `replies.get(0)`, as it does today. The JSON parsing and the two header assertions, the device id match and the 64-character key length, are untouched. On an error path both tests still record the bare error string. The two cancelled `StringRequest`s still map a Volley error to the literal "error". Their success listener is still `replies::add`. The final `assertEquals(1, replies.size())` therefore still catches a stray late callback from either cancelled request, and it still catches a second call to the login listener.

There are a few edge cases to keep in mind. The anonymous class inside the helper captures both the list and the function, and both are effectively final. Callbacks still run on whatever thread delivers them today, with nothing added or removed around them. The lambda parameter names `tag` and `response` do not clash with any local in either method. The `await`, `Thread.sleep(200)` and main-looper idle sequence stays as it is.

No assertion is dropped or loosened. Every tag, URL suffix, expected status string and header check keeps its current value. The tests keep pinning the same facts: the IN_PROGRESS, CANCELLED and FINISHED transitions, a single delivery to the login listener, and the device headers on the key request. Further listener-based cases can now be written with one call and a one-line lambda.

@@ -25,18 +25,39 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 public class RequestsTest extends PhoneTestBase {
+
+    // A GET to the login path whose reply, or "error", is recorded into the given list.
+    private StringRequest loginRequestInto(List<String> replies) {
+        return new StringRequest(Request.Method.GET, server.baseUrl() + "login",
+                replies::add, error -> replies.add("error"));
+    }
+
+    // Records what onReply makes of each response, and the error text on failure.
+    private ApiResponseListener recordingListener(List<String> replies,
+            BiFunction<String, String, String> onReply) {
+        return new ApiResponseListener() {
+            @Override
+            public void onResponse(String tag, String response) {
+                replies.add(onReply.apply(tag, response));
+            }
+
+            @Override
+            public void onError(String tag, String error) {
+                replies.add(error);
+            }
+        };
+    }
 
     @Test
     public void requestStatusesFollowAddCancelAndCompletion() throws Exception {
         List<String> replies = new ArrayList<>();
         // Both requests are added under their own tags and neither is allowed to complete, since
         // both are cancelled right after.
-        app.addRequest(new StringRequest(Request.Method.GET, server.baseUrl() + "login",
-                replies::add, error -> replies.add("error")), "FIRST");
-        app.addRequest(new StringRequest(Request.Method.GET, server.baseUrl() + "login",
-                replies::add, error -> replies.add("error")), "SECOND");
+        app.addRequest(loginRequestInto(replies), "FIRST");
+        app.addRequest(loginRequestInto(replies), "SECOND");
         assertEquals("IN_PROGRESS", app.getRequestStatuses().get("FIRST"));
 
         app.cancelRequest("FIRST");
@@ -47,19 +68,10 @@
 
         Map<String, Object> login = CheckInRequestBuilder.getInstance().buildLoginRequest("anna.berg", "Sunrise-42", app);
         CheckInService.sendRequest(app, (String) login.get("REQ_URL"), (Map) login.get("REQ_PARAMS"), null, null,
-                "LOGIN_REQ", new ApiResponseListener() {
-                    @Override
-                    public void onResponse(String tag, String response) {
+                "LOGIN_REQ", recordingListener(replies,
                         // Records the status as seen inside the callback; expecting FINISHED shows
                         // that the status is updated before the listener is called.
-                        replies.add(tag + " " + app.getRequestStatuses().get(tag));
-                    }
-
-                    @Override
-                    public void onError(String tag, String error) {
-                        replies.add(error);
-                    }
-                });
+                        (tag, response) -> tag + " " + app.getRequestStatuses().get(tag)));
         assertEquals("IN_PROGRESS", app.getRequestStatuses().get("LOGIN_REQ"));
         await(() -> !replies.isEmpty());
         assertEquals("LOGIN_REQ FINISHED", replies.get(0));
@@ -77,17 +89,8 @@
         // compared below.
         Map<String, String> params = builder.buildParams(builder.getBaseParams(), builder.getDeviceParams(app));
         List<String> replies = new ArrayList<>();
-        LoginHelper.sendRequest(new ApiResponseListener() {
-            @Override
-            public void onResponse(String tag, String response) {
-                replies.add(response);
-            }
-
-            @Override
-            public void onError(String tag, String error) {
-                replies.add(error);
-            }
-        }, params, "ENC_REQ", "JSON");
+        LoginHelper.sendRequest(recordingListener(replies, (tag, response) -> response),
+                params, "ENC_REQ", "JSON");
         await(() -> !replies.isEmpty());
 
         // The server answers with the headers it received, under "headers".
